The error bodies offer exactly one button, the retry. On a screen or dialog where retrying does not help, the user has no other way forward inside the body, and a caller who wants "Go back" or "Contact us" has to build the layout again. Let callers optionally give the generic and the connection error body a second, less prominent button below the retry button, with their own label resource and click handler. It should work under all four public names. Existing calls must keep compiling and keep showing what they show today.

Every public body here ends in the private ErrorBody, and ErrorBody draws three texts and one Button. Its only callback is onButtonClick, and the comment above the Button says outright that this is the only action the body exposes. GenericError and NoInternetError pass callToActionOnClick into it, and Buttoned1Body and Buttoned2Body forward to those two. So whichever name a caller uses, a retry is all the user can do from inside the body.

That is thin for an error that persists. If the connection stays down, the retry button probably leads straight back to the same body. A caller can put another button beneath the composable, but that button then sits outside the Column, so the caller has to reproduce the grid2 spacing and the centring by hand. The layout belongs to ErrorBody, so the second button belongs there too.

The awkward part is the public signature. Today a caller may write GenericError(modifier, onRetry) by position, or GenericError { retry() } with a trailing lambda. A defaulted parameter between the two existing ones breaks the first form. A defaulted callback at the end keeps the first form but makes the trailing lambda bind to the wrong parameter, which then leaves callToActionOnClick unset. A plain extra parameter therefore cannot serve both forms, and I add overloads instead. In each overload secondaryAction has no default, so a call without it can only match the existing function, and the retry callback stays last so the trailing lambda still means retry.

A second button needs a label and a handler together. Two separate optional parameters would permit a label with no handler or a handler with no label, and ErrorBody would have to decide what each half means. A small class holding both, SecondaryErrorAction, rules those cases out. The label is a string resource id, like every other text here, and the caller supplies it because the right wording depends on where the body is shown. The parameter is nullable, so a screen that only sometimes has a way back can pass null rather than branch between two overloads.

Nullability also keeps the resource sets in one place. The existing GenericError forwards to its overload with null, and only the overload lists the common_generic_error resources; NoInternetError does the same with its common_connection_error ones. Both two-argument functions have block bodies, so a call to the same name raises no question of an inferred return type. Buttoned1Body and Buttoned2Body keep their present definitions and each gains an overload that passes the action on, so the dialog's names do not fall behind.

For the look, I use the Material TextButton below the existing Button. Using the same Button twice would give the two choices equal weight, while retry should remain the main one. TextButton comes from the Material library that already supplies Text and MaterialTheme, so it needs only an import. It gets fillMaxWidth like the retry button, so the two line up and the touch target is equally wide.

Take GenericError(callToActionOnClick = onClick) with no second action. Under the present lines the Column holds an emoji, a title, a message and a Button: four children with three gaps of grid2. Under the new lines secondaryAction is null, the if branch emits nothing, and the Column still has four children and three gaps. Because spacedBy only separates children that exist, there is no stray gap at the bottom. With SecondaryErrorAction(backLabel, onBack), where backLabel is some string resource of the caller, there are five children and four gaps; tapping the last one calls onBack, and tapping the retry button still calls only callToActionOnClick. Today that second call cannot be written at all.

Two comments in ErrorBody stop being true and have to change with the code. One speaks of the gap between all four items, and the other calls onButtonClick the only action. The header comment should also mention the overloads, since it is where a reader learns how the names relate. I still have to check that nothing else in this package is already called SecondaryErrorAction.

Compose UI tests should pin down three things. Without an action, or with null, each body exposes exactly one clickable node. With an action, the caller's label appears, and clicking it runs its handler once and the retry handler not at all, with the reverse for the retry button. Finally, the positional form and the trailing-lambda form of all four existing functions should each appear in a test, because those are the calls the overloads exist to protect.

@@ -3,7 +3,8 @@
  * message and a button label, stacked and centred. GenericError and NoInternetError only choose
  * the resource set and hand it to the private ErrorBody, which does all the layout. Buttoned1Body
  * and Buttoned2Body forward to those two, so a change to either body's text or layout appears
- * under both of its names.
+ * under both of its names. The overloads that take a SecondaryErrorAction can show a second button
+ * below the retry button, with a label and a click handler chosen by the caller.
  */
 package io.renvanor.customer.uicore.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,13 +23,27 @@
 import com.dravirel.getgoodys.R
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
+/** A further way out of an error besides retrying: the button's [label] and what a click on it does. */
+class SecondaryErrorAction(@StringRes val label: Int, val onClick: () -> Unit)
+
 /** Body for an unknown error: emoji, title, message and a retry button calling [callToActionOnClick]. */
 @Composable
 fun GenericError(modifier: Modifier = Modifier, callToActionOnClick: () -> Unit) {
+    GenericError(modifier = modifier, secondaryAction = null, callToActionOnClick = callToActionOnClick)
+}
+
+/** The unknown error body with a text button for [secondaryAction] below the retry button, unless it is null. */
+@Composable
+fun GenericError(
+    modifier: Modifier = Modifier,
+    secondaryAction: SecondaryErrorAction?,
+    callToActionOnClick: () -> Unit
+) {
     // Resources are passed by position in ErrorBody's order (emoji, title, message, button), so
     // swapping two of them silently shows the wrong text.
     ErrorBody(
         modifier,
+        secondaryAction,
         R.string.common_generic_error_emoji,
         R.string.common_generic_error_title,
         R.string.common_generic_error_message,
@@ -39,8 +55,19 @@
 /** Body for a connection error: emoji, title, message and a retry button calling [callToActionOnClick]. */
 @Composable
 fun NoInternetError(modifier: Modifier = Modifier, callToActionOnClick: () -> Unit) {
+    NoInternetError(modifier = modifier, secondaryAction = null, callToActionOnClick = callToActionOnClick)
+}
+
+/** The connection error body with a text button for [secondaryAction] below the retry button, unless it is null. */
+@Composable
+fun NoInternetError(
+    modifier: Modifier = Modifier,
+    secondaryAction: SecondaryErrorAction?,
+    callToActionOnClick: () -> Unit
+) {
     ErrorBody(
         modifier,
+        secondaryAction,
         R.string.common_connection_error_emoji,
         R.string.common_connection_error_title,
         R.string.common_connection_error_message,
@@ -57,15 +84,24 @@
 fun Buttoned2Body(modifier: Modifier = Modifier, onButtonClick: () -> Unit) = NoInternetError(modifier, onButtonClick)
 
 @Composable
+fun Buttoned1Body(modifier: Modifier = Modifier, secondaryAction: SecondaryErrorAction?, onButtonClick: () -> Unit) =
+    GenericError(modifier, secondaryAction, onButtonClick)
+
+@Composable
+fun Buttoned2Body(modifier: Modifier = Modifier, secondaryAction: SecondaryErrorAction?, onButtonClick: () -> Unit) =
+    NoInternetError(modifier, secondaryAction, onButtonClick)
+
+@Composable
 private fun ErrorBody(
     modifier: Modifier,
+    secondaryAction: SecondaryErrorAction?,
     @StringRes emoji: Int,
     @StringRes title: Int,
     @StringRes message: Int,
     @StringRes button: Int,
     onButtonClick: () -> Unit
 ) {
-    // The gap between all four items comes from the theme's grid2 through spacedBy, so every pair
+    // The gap between all items comes from the theme's grid2 through spacedBy, so every pair
     // gets the same spacing without any spacers.
     Column(
         modifier = modifier,
@@ -75,8 +111,14 @@
         Text(text = stringResource(emoji), style = MaterialTheme.typography.h1)
         Text(text = stringResource(title), style = MaterialTheme.typography.h2, textAlign = TextAlign.Center)
         Text(text = stringResource(message), style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
-        // The button spans the column's full width while the texts stay centred; onButtonClick is
-        // the only action the body exposes.
+        // The buttons span the column's full width while the texts stay centred.
         Button(onClick = onButtonClick, text = stringResource(button), modifier = Modifier.fillMaxWidth())
+        // A text button keeps the retry button the prominent one. Without an action nothing is
+        // emitted, so no extra gap appears below the retry button.
+        if (secondaryAction != null) {
+            TextButton(onClick = secondaryAction.onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(secondaryAction.label), textAlign = TextAlign.Center)
+            }
+        }
     }
 }
